If one playlist entry cannot be shown, for example because its path is missing, the rebuild stops partway. The menu keeps only the earlier items and loses "编辑...". A bad entry should be reported and skipped so the rest and the edit entry always appear.

The runnable queued by update() first calls menu.removeAll(). It then walks the last playlist model's fileList and builds one item per existing file, and it appends the edit entry only at the very end. Nothing in the loop catches anything. If new File(mi.mediaPath) gets a null path, it throws a NullPointerException, and creatFileMenuItem or the last-played comparison can throw as well. Any of these ends the run. The menu has already been cleared by then, so it is left holding only the items built so far. The "编辑..." item that opens OpenDialog is never added. The user loses the way to fix the playlist from this menu, and the exception just surfaces on the event dispatch thread.

The fix belongs inside the loop, not around the whole run. One try/catch per entry keeps every good entry and always reaches the edit item. A single outer catch would still drop everything after the bad entry. I catch RuntimeException and print the entry index and the exception to System.err, so the failure stays visible without a logging dependency. I also fetch the model once into plm and treat a null model as an empty list, so the edit entry still appears. The code already fetched the model twice per entry, and those calls probably return the same object, so sharing it does not change what is shown. The header comment gains a sentence saying faulty entries are skipped and the edit entry is always added.

Behaviour for a healthy list is unchanged. The same existing files are shown in the same order, the last-played one is red, and "编辑..." comes last. Take a list of three entries where the second has a null mediaPath. Today the menu ends up with just the first file's item and no edit entry. With the change it shows the first and third files plus "编辑...", and stderr gets "PlayListMenu: skipping playlist entry 1: java.lang.NullPointerException". A test should pin down that case and the case of a null model, where the menu holds only the edit entry.

@@ -3,7 +3,8 @@
  * edit entry that shows the open dialog. Every instance is kept in a static list, and a click on
  * any of them rebuilds all of them. Each rebuild is queued with invokeLater, clears the menu and
  * re-adds items made by DriveMenu.creatFileMenuItem, so a DriveMenu must already exist for name
- * measuring.
+ * measuring. An entry that cannot be turned into an item is reported and skipped, and the edit
+ * entry is always added.
  */
 package peer.player.controlbar.menu;
 
@@ -75,22 +76,27 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				menu.removeAll();
-				Vector list = PlayListManage.getLastPlayListModel().fileList;
-				for (int i = 0; i < list.size(); i++) {
-					MediaInfo mi = (MediaInfo) list.get(i);
-					File f = new File(mi.mediaPath);
-					// Files missing on disk are left out.
-					if (f.exists()) {
-						JMenuItem jmi = DriveMenu.creatFileMenuItem(f, PlayListManage.getLastPlayListModel());
-						// The last played entry is found by path suffix and shown in red.
-						PlayListModel plm = PlayListManage.getLastPlayListModel();
-
-						// 标出最后播放的媒体
-						if (plm.getLastPlayMedia() != null
-								&& plm.getLastPlayMedia().mediaPath.endsWith(mi.mediaPath)) {
-							jmi.setForeground(Color.RED);
+				PlayListModel plm = PlayListManage.getLastPlayListModel();
+				Vector list = plm == null ? null : plm.fileList;
+				for (int i = 0; list != null && i < list.size(); i++) {
+					// A broken entry is reported and skipped, so the rest of the list and the edit
+					// entry are still shown.
+					try {
+						MediaInfo mi = (MediaInfo) list.get(i);
+						File f = new File(mi.mediaPath);
+						// Files missing on disk are left out.
+						if (f.exists()) {
+							JMenuItem jmi = DriveMenu.creatFileMenuItem(f, plm);
+							// The last played entry is found by path suffix and shown in red.
+							// 标出最后播放的媒体
+							if (plm.getLastPlayMedia() != null
+									&& plm.getLastPlayMedia().mediaPath.endsWith(mi.mediaPath)) {
+								jmi.setForeground(Color.RED);
+							}
+							menu.add(jmi);
 						}
-						menu.add(jmi);
+					} catch (RuntimeException ex) {
+						System.err.println("PlayListMenu: skipping playlist entry " + i + ": " + ex);
 					}
 				}
 				JMenuItem editItem = new JMenuItem("编辑...");
